The Who-uses-my-WiFi scan assumes the phone's subnet always has hosts to sweep. When the connection reports a prefix length of 31 or 32, or one outside the IPv4 range such as 0, the progress bar gets a maximum of 0, −1 or a saturated huge value. The sweep still starts, so the screen waits on a scan that cannot find anything. Instead, the screen should refuse such a subnet up front with a short message, keep the current results, and leave refresh usable. Normal subnets like /24 must behave exactly as they do now.

In scanDevices, the Wi-Fi enabled and connected checks run first. After them the method clears both lists and both adapters and redraws the counters. It then sets the progress maximum to (int) (Math.pow(2, (32 - wifiHelper.getPrefixLength())) - 2) and starts NetworkHelper.scanSubnet with the same prefix length, which is read a second time. Nothing checks that the prefix length describes a subnet with usable host addresses.

That formula only makes sense for prefixes from 1 to 30. For a /32 it gives 2^0 − 2 = −1, and for a /31 it gives 0. A prefix of 0, which the helper may well report when it cannot tell, gives 4294967294. The (int) cast saturates that to Integer.MAX_VALUE. A prefix above 32 gives a fractional negative value. In each of these cases the sweep is started anyway, the lists have already been wiped, and scanFinished stays false until the scanner calls onScanComplete. The user gets an empty screen and a progress bar that means nothing.

I want the subnet size worked out in one place from a single reading of the prefix length. A small static helper, usableHostCount, returns 2^(32 − prefix) − 2 for prefixes 1 to 30 and 0 for everything else. It uses a long shift instead of Math.pow, so the value is exact. The largest accepted case is /1, which gives 2147483646, and that still fits an int, so the cast cannot overflow. I am keeping it package-private and static so a plain unit test can call it without an activity.

In scanDevices I read the prefix length once, right after the connected check, and ask the helper for the host count. When the count is 0, the method shows a long Toast, sets scanFinished back to true and returns. That mirrors the two Wi-Fi checks directly above. The check sits before the lists are cleared on purpose. A refresh that cannot sweep anything should not throw away the results already on screen, just as a refresh with Wi-Fi off does not. For the message I use a literal string, as refreshCounts already does for its labels, because there is no matching resource to reuse.

The progress maximum then comes from the computed host count. scanSubnet gets the same local prefixLength instead of a second call to getPrefixLength. This way the check, the progress bar and the sweep all rest on one value. The comment above setMax describes the old Math.pow expression, so I reword it around the host count while keeping the /24 example.

I considered clamping the progress maximum and letting the scan run. That would hide the symptom but still start a sweep that has nothing to find. I also considered putting the check inside the existing try around scanSubnet. That would run it after the lists are cleared, and its generic catch would swallow the reason without telling the user. Rejecting very wide but valid subnets such as /8 is a policy question, not an invalid-input one, so those prefixes still scan as today.

The javadoc on scanFinished lists what resets the flag: onScanComplete or a failed Wi-Fi check. That would become incomplete, so it gains the rejected-subnet case. One thing stays the same and still deserves a later look. scanDevices declares WifiInfoException, and if getPrefixLength is what throws it, scanFinished is left false, exactly as it is now. I am not changing that path here.

For a typical /24, both old and new code set the maximum to 254 and sweep with prefix 24, so nothing a user notices changes. For a /32, the old code clears the lists, calls setMax(−1) and starts the sweep. The new code shows the message, leaves the lists untouched and returns with scanFinished true, so the refresh button works again at once. A test should pin usableHostCount at 254 for 24, 2 for 30, 0 for 31 and 32, 0 for 0, −1 and 33, and 2147483646 for 1.

@@ -49,8 +49,8 @@
     public HostAdapter devicesAdapter;
     public WifiHelper wifiHelper;
     /**
-     * True when no scan is running. scanDevices sets it to false, and onScanComplete or a failed
-     * Wi-Fi check sets it back to true.
+     * True when no scan is running. scanDevices sets it to false, and onScanComplete, a failed
+     * Wi-Fi check or a subnet with no host addresses to sweep sets it back to true.
      */
     boolean scanFinished = true;
 
@@ -60,6 +60,18 @@
      */
     public static boolean needsRefresh;
     private Handler mainHandler;
+
+    /**
+     * Number of usable host addresses in a subnet with the given prefix length, 2^(32 − prefix) − 2.
+     * Returns 0 for /31 and /32, which leave no host to sweep, and for any value outside the IPv4
+     * prefix range.
+     */
+    static int usableHostCount(int prefixLength) {
+        if (prefixLength < 1 || prefixLength > 30) {
+            return 0;
+        }
+        return (int) ((1L << (32 - prefixLength)) - 2);
+    }
 
     public void scanDevices() throws WifiHelper.WifiInfoException {
         scanFinished = false;
@@ -76,6 +88,17 @@
             return;
         }
 
+        // A subnet without usable host addresses (a /31, a /32 or an invalid prefix length) is
+        // refused before anything is cleared, so the results already on screen stay.
+        int prefixLength = wifiHelper.getPrefixLength();
+        int hostCount = usableHostCount(prefixLength);
+        if (hostCount == 0) {
+            Toast.makeText(this.getApplicationContext(), "No devices can be scanned on this network",
+                    Toast.LENGTH_LONG).show();
+            scanFinished = true;
+            return;
+        }
+
         // Both lists and both adapters are emptied and redrawn before scanning, so results of a
         // previous scan never mix with new ones.
         strangers.clear();
@@ -86,18 +109,18 @@
         devicesAdapter.notifyDataSetChanged();
         refreshCounts();
 
-        // The progress maximum is the number of usable host addresses in the subnet, 2^(32 −
-        // prefix) − 2; a /24 network gives 256 − 2 = 254.
-        binding.pbProgress.setMax((int) (Math.pow(2, (32 - wifiHelper.getPrefixLength())) - 2));
+        // The progress maximum is the number of usable host addresses in the subnet, as counted by
+        // usableHostCount; a /24 network gives 256 − 2 = 254.
+        binding.pbProgress.setMax(hostCount);
         binding.pbProgress.setProgress(0);
         try {
             binding.txtGatewayName.setText(wifiHelper.getSsid());
 
             try {
                 Integer deviceIp = wifiHelper.getIpAddress(Integer.class);
-                // The scan starts from the address returned by getIpAddress and the prefix length,
-                // and its results arrive through the WifiScanCallback methods below.
-                NetworkHelper.scanSubnet(deviceIp.intValue(), wifiHelper.getPrefixLength(), 150, this);
+                // The scan starts from the address returned by getIpAddress and the prefix length
+                // checked above, and its results arrive through the WifiScanCallback methods below.
+                NetworkHelper.scanSubnet(deviceIp.intValue(), prefixLength, 150, this);
             } catch (UnknownHostException uhe) {
                 Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.txt_msg_not_connected_wifi),
                         Toast.LENGTH_LONG).show();
